The schema for the message database is written out twice. Every table added after the first version appears once in the fresh-database path and once in the upgrade path, and the two copies are kept in step only by a comment asking whoever raises the version to remember both. If they drift, a new install and an upgraded install end up with different schemas, and the store fails only on one of them. Fresh and upgraded databases should be built by one shared sequence of steps, so that adding a table later means writing it in exactly one place.

The helper has two routes to the same schema. For a fresh file, onCreate issues every create statement in one go: the version 1 tables and indexes (messages, participations, message_retrieval_date_ranges, unread_messages, attachment_data), followed by account_identities, c2dm_registration, should_mark_read and should_delete. For an older file, onUpgrade walks a cumulative chain of checks on oldVersion, and each check creates one of those same four tables. Those four statements therefore exist twice, as identical strings in two methods. The comment in the constructor openly says so: any table added by a new version must also be created in onCreate.

That duplication is the weakness. Nothing ties the copies together, so a later step that adds a column or an index in onUpgrade but forgets onCreate leaves fresh installs without it. The reverse mistake leaves upgraded installs without it. Either way the failure appears only on one kind of device. The version number itself is a bare literal 5 inside the super call, with no name to tie the steps to it.

The remedy the code already points towards is to make the version 1 schema the only thing onCreate writes by hand. onCreate then runs the same numbered steps onUpgrade runs, starting from version 1. I will move the if-chain into a private static method, upgradeFrom(db, oldVersion), and onUpgrade will simply delegate to it. onCreate keeps its version 1 statements unchanged and ends with upgradeFrom(db, 1) in place of the four duplicated statements. The literal 5 becomes a named SCHEMA_VERSION constant passed to the super call. The rule in the comment changes from "add it in both places" to "add one step".

I considered the opposite direction, where onCreate stays complete and onUpgrade drops and recreates everything. That would throw away stored messages, unread markers and pending deletions on every upgrade, so it is out of the question. Another option is to make onCreate call onUpgrade(db, 1, 5) directly. That works, but it calls an overridden framework callback from inside another one. A plain private method makes the sharing explicit, keeps onUpgrade a thin delegate, and has no use for newVersion.

Consider a fresh install today. onCreate creates the five version 1 tables and their indexes, then account_identities, c2dm_registration, should_mark_read and should_delete, in that order. With the change, onCreate creates the same version 1 objects and then calls upgradeFrom with 1. All four checks are true because 1 is less than 2, 3, 4 and 5, so the same four tables are created in the same order with the same text. For a file at version 3, onUpgrade today skips the first two checks and creates should_mark_read and should_delete. Through upgradeFrom(db, 3) it does exactly the same. The resulting schema is identical on both routes, so MessageStore, which only ever calls getWritableDatabase on the helper, sees no difference.

Some edge cases are worth checking. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so the shared steps still commit or roll back as one unit on either route. Downgrades are untouched: I am not overriding onDowngrade, so opening a newer file still fails the way it does today. upgradeFrom is never called with a value below 1, so the version 1 tables are never created twice. The unique indexes that MessageStore's insert-or-replace depends on stay in the version 1 block of onCreate with their comments. The empty onOpen stays as it is.

Three comments change with the code. The file header no longer says onCreate builds everything at once. The constructor comment now names the constant and the one-place rule. The cumulative-steps comment moves into upgradeFrom and notes that every fresh database also runs all four steps.

A test should open a fresh database and an upgraded version 1 database, read the table and index names from sqlite_master for each, and assert that the two sets are equal. It should also upgrade a file at version 3 and check that only should_mark_read and should_delete were created. A further case should confirm that rows written to account_identities before an upgrade are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the SQLite schema that MessageStore reads and writes, at schema version 5.
- * A fresh database runs onCreate, which builds every table and index at once; an existing file at
- * a lower version runs onUpgrade, which adds only the tables introduced since that version.
+ * A fresh database runs onCreate, which builds the version 1 tables and indexes and then runs every
+ * numbered step in upgradeFrom; an existing file at a lower version runs onUpgrade, which runs only
+ * the steps introduced since that version. Both paths therefore share one definition of each table
+ * added after version 1 and end with the same schema.
  */
 package me.dalnoro.controller;
 
@@ -12,12 +14,15 @@
 final class MessageDatabaseHelper
         extends SQLiteOpenHelper {
 
+    /** The schema version that the steps in upgradeFrom lead to. */
+    private static final int SCHEMA_VERSION = 5;
+
     private MessageStore messageStore;
 
     public MessageDatabaseHelper(MessageStore messageStore, Context context, String databaseName) {
-        // Raising this number makes existing files run onUpgrade; any table added then must also
-        // be created in onCreate, since new files skip onUpgrade.
-        super(context, databaseName, null, 5);
+        // Raising SCHEMA_VERSION makes existing files run onUpgrade; a table added then needs only
+        // a new step in upgradeFrom, since onCreate runs every step as well.
+        super(context, databaseName, null, SCHEMA_VERSION);
 
         this.messageStore = messageStore;
     }
@@ -41,16 +46,19 @@
         db.execSQL("create table unread_messages (message_uuid text)");
         db.execSQL("create unique index if not exists index_message_uuid on unread_messages (message_uuid)");
         db.execSQL("create table attachment_data (attachment_id string primary key, data blob)");
-        db.execSQL("create table account_identities (serialized_identity string)");
-        db.execSQL("create table c2dm_registration (version_name string)");
-        db.execSQL("create table should_mark_read (message_uuid text primary key)");
-        db.execSQL("create table should_delete (message_uuid text primary key)");
+        // Everything above is the version 1 schema; the tables introduced after it come from the
+        // same steps that onUpgrade runs, so the two paths cannot drift apart.
+        upgradeFrom(db, 1);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeFrom(db, oldVersion);
+    }
+
+    private static void upgradeFrom(SQLiteDatabase db, int oldVersion) {
         // Steps are cumulative: a file at version 3 runs the last two, adding should_mark_read and
-        // should_delete, and a file at version 1 runs all four.
+        // should_delete, and a file at version 1, like every fresh database, runs all four.
         if (oldVersion < 2) {
             db.execSQL("create table account_identities (serialized_identity string)");
         }
